A loaded result currently shares its list with whoever built it. Success keeps the caller's own list, and reducing it passes that same list on to the Granted result. If the list is cleared, refilled or sorted afterwards, a load that has already been reported changes with it, and so may the state built from it.

A Success should keep the entries it was created with, and every state reduced from it should hold its own list of them, with order, duplicates and modifiability unchanged. Creating a Success from a null list may fail immediately.

Success is meant to be a record of one finished load, but its constructor only stores the reference it is given. The data field and the caller's variable are therefore the same list object. In reduceLoadState the Success branch then takes that field and hands it straight to a new Granted, so the reference travels one step further, into the result that OblaTroState.of wraps.

The fault is one of ownership. A reducer is supposed to compute a next state from an event and an old state, and that only holds if the event stands still. Here anyone with the original list can alter the event after it is created. If Granted simply keeps what it receives, which is probable, they can also alter a state that has already been produced, without any reducer running.

Take a caller with a list of 5 entries who builds a Success, reduces it, and then clears the list to reuse it for the next load. Under the present lines the data field has 0 entries afterwards, and the Granted was handed that same emptied list. With the new lines the caller empties only its own list: data still has 5 entries and so does the list given to Granted.

The gap between creation and reduction matters too. Suppose a list of 3 entries goes into a Success and a fourth is appended before reduce is called. Today the state is built from 4 entries, although the load reported 3. Copying in the constructor fixes the content at 3 from that moment. This part of the problem exists even if Granted should turn out to copy its argument.

I want a second copy in the Success branch, because data is a public field holding an ordinary list. With only the constructor copy, the event and every state reduced from it would still be tied together: reducing one Success against two old states would give both results the same list, and a change made through one would appear in the other. A fresh copy per reduction separates them. The price is two short array copies per load, which is negligible for a list of grant entries.

The obvious alternative is to copy once and wrap the copy as unmodifiable. That would protect the list as well, but any code that edits a granted list in place today would start throwing. I would have to check every reader of Granted before accepting that, and the aliasing can be cured without it. I also avoid List.copyOf: it rejects null entries and returns an immutable list, and neither restriction is wanted here. An ArrayList built from the source keeps order, duplicates and null entries, and stays modifiable.

The copy is shallow on purpose. The ApiGrantEntry objects are still shared between the caller, the event and the state, so this protects which entries are in the list and in what order, not the fields inside an entry. Copying the entries themselves would need knowledge of that type which does not belong in a reducer. The helper's comment says so, to keep anyone from reading more into it.

One difference is visible at the edge. Today a null list is accepted by the constructor and passed along; with the copy, construction throws a NullPointerException. I think that is right, since a successful load without a list has no meaning, and the failure then appears where the mistake is made. The constructor's comment states it. An empty list remains perfectly valid and gives a Granted with an empty list.

Existing use is unaffected. OblaTroViewModel emits Loading and then a Success built from rows.map, which already yields a new non-null list, so the same entries arrive in the same order. The Loading branch stays as it is: it passes the old result object into OblaTroState.of, so the states before and after Loading go on sharing that result. That is carrying a result over, not leaking a caller's list, and copying there would mean taking apart a result whose kind the branch does not look at.

Tests should pin the ownership rule and not the mechanism. One builds a Success from a mutable list, clears the list, and expects data to keep all its entries. Another appends to the source between construction and reduce and expects the state to hold only the original ones. A third reduces the same Success twice, changes the list in one result, and expects the other result and data to be untouched. I would add a list with a repeated entry to confirm that order and duplicates survive, and a null list to confirm that construction fails.

@@ -3,11 +3,16 @@
  * loading: Success replaces the result with a Granted of its data, while Loading rebuilds the
  * state from the old result. Both delegate to LoadStateReducers.reduceLoadState, which picks the
  * branch by type.
+ *
+ * A Success owns its entries. It copies the list it is built from, and each time it is reduced the
+ * new state gets a further copy. Adding to, removing from or sorting one of these lists therefore
+ * leaves the others as they are.
  */
 package oblatro;
 
 import app.model.ApiGrantEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,10 +23,21 @@
 
     public interface LoadState extends StateReducer {
         final class Success implements LoadState {
+            /**
+             * The loaded entries, in the order in which they were passed in. This list belongs to
+             * the Success alone: neither the caller's list nor the list of any reduced state is the
+             * same object.
+             */
             public final List<ApiGrantEntry> data;
 
+            /**
+             * Takes a copy of data, so the caller is free to change or reuse its own list
+             * afterwards, even before this Success has been reduced.
+             *
+             * @throws NullPointerException if data is null
+             */
             public Success(List<ApiGrantEntry> data) {
-                this.data = data;
+                this.data = LoadStateReducers.copyOfEntries(data);
             }
 
             @Override
@@ -83,7 +99,11 @@
                     // Success ignores the old result. For example, an old Granted list of 5
                     // entries followed by Success with 3 entries gives a state holding exactly
                     // those 3.
-                    return OblaTroState.of(new OblaTroResultState.Granted(((Success) loadState).data));
+                    // The state gets its own copy. Otherwise two states reduced from the same
+                    // Success would share one list, and a change through either of them would
+                    // show up in the other and in the Success.
+                    List<ApiGrantEntry> entries = copyOfEntries(((Success) loadState).data);
+                    return OblaTroState.of(new OblaTroResultState.Granted(entries));
                 }
                 if (Intrinsics.areEqual(loadState, Loading.INSTANCE)) {
                     // Loading keeps the old result but still goes through OblaTroState.of rather
@@ -92,6 +112,17 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
+
+            /**
+             * Returns a new list with the same entries in the same order, duplicates and null
+             * entries included. The copy is shallow: the entries themselves are still shared.
+             *
+             * <p>The result is deliberately an ordinary modifiable list and not a read-only one,
+             * so code that edits a granted list in place does not start to fail.
+             */
+            private static List<ApiGrantEntry> copyOfEntries(List<ApiGrantEntry> entries) {
+                return new ArrayList<>(entries);
+            }
         }
     }
 }
